In the send list, a long price does not fit its cell. The price is always drawn at 18 dp beside the coin icon, and nothing keeps it on one line. When the cell is too narrow, the digits wrap onto a second line, which splits the number and pushes the count line down. The price should always stay on one line. It should get smaller when the cell has no room for it, though never smaller than the count line, and end in an ellipsis if it still does not fit. Prices that fit today should look the same.

The price cell sets its price text to a fixed 18 dp at construction, and nothing ties that size to the width the cell receives. The price view is a plain TextView with WRAP_CONTENT in both directions and no line limit. In the row it gets whatever width is left after the coin and the 3 dp margin. If the number needs more than that, the TextView breaks it, and since digits offer no spaces, the break falls inside the number. The user then reads two short numbers instead of one price, in the place where misreading matters most.

The wrap also disturbs the layout. The cell is a vertical stack with the count line below the price row, so a second line of price makes the row taller and moves the count down. Neighbouring cells in the list probably share a width, so one expensive item would sit differently from the cheaper ones beside it.

The remedy is to choose the price size when the cell is measured, because only then is its width known. I override onMeasure, settle the size first and let LinearLayout measure its children as it does now. Doing this in setData looks tempting, but at that moment the cell may have no width yet, and a later width change would leave a stale size. With WRAP_CONTENT, a new price text already requests a layout, so measurement runs again whenever the price changes and setData can stay as it is.

The platform has its own auto-sizing for TextView, but it depends on the API level, and it is documented as unreliable with wrap_content, which is exactly how the price is laid out. Fixing that would mean giving the text a weight or an exact width, and the coin and price would stop being centred together as a pair. A small search inside the cell keeps the row's structure and needs nothing beyond the framework text classes.

The search goes from 18 dp down in 1 dp steps and takes the first size whose rounded-up text width fits. The room is the cell width minus its own padding, the coin's measured width and the price's left margin, read from its layout params so that the 3 dp is not stated twice. I round up because TextView rounds its desired width up too. I prefer steps over scaling 18 dp by a ratio: glyph widths need not scale perfectly linearly, and each step is checked by an actual measurement. The loop makes at most six measurements of a short string, which is cheap.

The floor is 12 dp, the size of the count line, so the price never becomes the smaller of the two. Below that I stop shrinking and let the text end in an ellipsis on a single line. An ellipsis still hides digits, but it shows plainly that something is cut off. Single-line mode also means that a line break inside a price string would be drawn as a space; a price probably never contains one.

Take a density of 2, a cell 200 px wide without padding, a coin 40 px wide and digits about 0.55 of the text size, all assumed for the arithmetic. The margin is 6 px, leaving 154 px. A nine-digit price at 18 dp, or 36 px, needs about 178 px, so today it wraps. With the search, 17 dp needs about 168 px and 16 dp about 158 px, both too wide, while 15 dp needs about 149 px and is chosen. A two-digit price needs about 40 px at 18 dp and keeps its present size. Twelve digits still need about 158 px at 12 dp and end in an ellipsis.

Recycled cells need care. The list adapters keep this view in a holder, so a cell that showed a long price may later show a short one. Each search therefore starts at 18 dp and never from the current size, and the result depends only on the text and the width. For the same reason a separate TextPaint does the measuring: trying sizes on the view's own paint would alter what gets drawn. The size is set only when it differs, so a repeated pass with the same inputs settles without asking for another layout.

If the parent measures the cell with an unspecified width there is no limit to fit into, so the price goes to 18 dp, as it is drawn now. An empty price measures zero and also stays at 18 dp in any cell with room for the coin and margin. The constructor is unchanged, and the toB switch the adapter calls plays no part in sizing. The header comment promises 18 dp price text, which stops being strictly true, so it has to describe the new rule.

A test should measure the cell at an exact width and check that a short price reports 18 dp, that a long one reports a smaller size with a line count of one, and that a very long one stops at 12 dp with an ellipsis. It should also put a long price and then a short one into the same instance and expect 18 dp again after the second measurement, and measure once with horizontal padding to confirm that it reduces the room.

@@ -1,12 +1,16 @@
 /*
- * A centered price cell for the send list. The top row holds a large coin icon followed by 18 dp
- * white price text, and a 12 dp count line sits below it. setToB switches the background between
+ * A centered price cell for the send list. The top row holds a large coin icon followed by white
+ * price text, and a 12 dp count line sits below it. The price stays on one line: it is 18 dp where
+ * the cell is wide enough, shrinks down to 12 dp where it is not, and is ellipsized if even that
+ * does not fit. setToB switches the background between
  * the two primary colors. setData updates the price and count independently, and skips either one
  * when it is null.
  */
 package com.baidu.searchbox.live.redenvelope.widget;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -18,6 +22,13 @@
 import com.baidu.searchbox.live.redenvelope.R;
 
 public class RedEnvelopeSendItemPriceView extends LinearLayout {
+    private static final int MAX_PRICE_TEXT_DP = 18;
+    // The price never gets smaller than the count line below it.
+    private static final int MIN_PRICE_TEXT_DP = 12;
+
+    // Tries out text sizes without touching the paint that draws the price.
+    private TextPaint measurePaint;
+    private ImageView coinImageView;
     private TextView priceTextView;
     private TextView countTextView;
 
@@ -46,6 +57,41 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The price size is settled first, so the children are measured with it right away.
+        int cellWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        float textSize = fitPriceTextSize(cellWidth);
+        if (priceTextView.getTextSize() != textSize) {
+            priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the largest price text size, in pixels, that fits on one line next to the coin.
+     */
+    private float fitPriceTextSize(int cellWidth) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        coinImageView.measure(unspecified, unspecified);
+        LayoutParams priceParams = (LayoutParams) priceTextView.getLayoutParams();
+        int available = cellWidth - getPaddingLeft() - getPaddingRight()
+                - coinImageView.getMeasuredWidth() - priceParams.leftMargin;
+
+        // Always start from the maximum, so a recycled cell grows back for a shorter price.
+        String price = priceTextView.getText().toString();
+        for (int dp = MAX_PRICE_TEXT_DP; dp > MIN_PRICE_TEXT_DP; dp--) {
+            float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+            measurePaint.setTextSize(size);
+            if (Math.ceil(measurePaint.measureText(price)) <= available) {
+                return size;
+            }
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_PRICE_TEXT_DP, dm);
+    }
+
     private void init() {
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
@@ -64,7 +110,7 @@
         // above the count.
         addView(llPrice);
 
-        ImageView coinImageView = new ImageView(getContext());
+        coinImageView = new ImageView(getContext());
         coinImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         coinImageView.setImageResource(R.drawable.live_redenvelope_icon_ycoin_large);
         llPrice.addView(coinImageView);
@@ -72,7 +118,10 @@
         priceTextView = new TextView(getContext());
         priceTextView.setIncludeFontPadding(false);
         priceTextView.setTextColor(0xFFFFFFFF);
-        priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, dm));
+        priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_PRICE_TEXT_DP, dm));
+        priceTextView.setSingleLine(true);
+        priceTextView.setEllipsize(TextUtils.TruncateAt.END);
+        measurePaint = new TextPaint(priceTextView.getPaint());
 
         LayoutParams priceParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // A 3 dp left margin separates the price text from the coin icon.
